The second grid screen can only put data into the KMTABLE table by first writing copyBD.txt and then reading it back through "open on SD". A list that arrived from the launching screen cannot be saved to the table directly. When external storage is not mounted it cannot be saved to the table at all. Add a menu entry that saves whatever list the grid currently shows straight into the table. When there is nothing that forms a record, the entry should say so and leave the existing table contents alone, rather than wiping them.

Today the only path into the database is the openonsd case of onOptionsItemSelected. It calls loadFromSd, and if that returns a list it hands a second read of the file to saveToDatabase. loadFromSd returns null when storage is not mounted or when copyBD.txt cannot be read. So the list the screen received in "Extra1" reaches KMTABLE only after a full round trip through copyToSd and loadFromSd. With no mounted storage it never does. The data is already in memory and already in the layout saveToDatabase expects, because copyToSd writes items one value per line and loadFromSd reads it back in the same order.

The wanted action is "save what I see". What the grid shows is not always the items field. After loadFromSd succeeds, only the adapter is replaced with readCsv, and items keeps the Intent's list. When no list arrived, the adapter holds the placeholder letters and items is null. I therefore keep a separate field, shownItems. It is set to items in onCreate right after the extras are read, and to readCsv in loadFromSd where the new adapter is built. I don't reassign items itself. saveCsvToSd and copyToSd read it, and the comment in loadFromSd promises they keep using the Intent's list. Changing that is a different task.

The res/menu file for this screen is outside what I am changing, so I add the entry in code. onCreateOptionsMenu already inflates R.menu.menu_grid2. After that I call menu.add with Menu.NONE for group and order, a new item id and a Russian title in keeping with the other texts. The id is a static final int built from Menu.FIRST plus 100. It is a compile-time constant, so it can be a case label, and it sits far below the generated resource ids, so it cannot clash with R.id.back or the others. The new case goes at the top of the switch, which keeps every existing case exactly as it is.

The new method guards before it calls saveToDatabase, because saveToDatabase deletes every row of KMTABLE and runs VACUUM before it even looks at the data. Its loop starts at i = 10 and the first record reads up to index i + 9 = 19. So any list with fewer than 20 entries produces no row. Lists of 11 to 19 entries would also throw on the index after the table is already empty. When shownItems is null or shorter than 20, the method shows a toast and returns, and the table stays untouched. Lists of 20 or more go to saveToDatabase unchanged, with its existing behaviour: rows inserted before a bad record stay, and the error toast ends the load.

Take a list of 15 entries. Through openonsd today, KMTABLE is emptied, reading index 15 fails, the "Ошибка ввода данных" toast appears and the table is left empty. Through the new entry with the same 15 entries shown, only the "nothing to save" toast appears and the old rows remain. With 35 entries shown, the new entry behaves as saveToDatabase does: the records at 10 and 20 are stored, and reading index 35 for the third ends the load.

I considered reusing the openonsd path and only skipping the file step when storage is missing. That would tie a plain save to file state and keep the double loadFromSd call in that branch. A separate entry reading from memory is clearer and leaves openonsd alone. I also keep saveToDatabase's signature and body unchanged. It is public and may be called elsewhere.

The edge cases are these. The placeholder grid has shownItems null and is refused. A loaded file replaces shownItems only when reading succeeds, because the assignment sits inside the existing readCsv != null branch. After openonsd, shownItems ends up holding the list from its second loadFromSd call, which is the same file content. There is no success toast, because saveToDatabase reports nothing back, and I don't want to claim success after it may have stopped on a bad record.

A test should open the menu and check that the new entry exists next to the inflated ones. Started without extras, selecting it should leave KMTABLE's rows in place. Started with a 20-entry "Extra1" list whose record fields parse, selecting it should leave exactly one row.

@@ -42,6 +42,16 @@
      * writers read it.
      */
     ArrayList items;
+    /**
+     * The list the grid shows: the Intent's list after onCreate, or the lines of copyBD.txt after a
+     * successful loadFromSd. Null while the placeholder letters are shown.
+     */
+    ArrayList shownItems;
+    /**
+     * Item id of the menu entry added in onCreateOptionsMenu that saves the shown list straight
+     * to KMTABLE. It stays far below the generated resource ids, so it cannot clash with them.
+     */
+    static final int MENU_SAVE_SHOWN_TO_DB = Menu.FIRST + 100;
     ArrayAdapter<String> adapter;
     String[] defaultItems = {"н", "е", "т",  " ", "д", "а", "н", "н", "ы", "х"};
     /**
@@ -264,9 +274,10 @@
                 readCsv = null;
             }
             if (readCsv != null) {
-                // Only the adapter is replaced; the items field still holds the Intent's list,
-                // which saveCsvToSd and copyToSd go on using.
+                // Only the adapter and shownItems are replaced; the items field still holds the
+                // Intent's list, which saveCsvToSd and copyToSd go on using.
                 adapter = new ArrayAdapter<String>(this, R.layout.item2, R.id.SpecText2, readCsv);
+                shownItems = readCsv;
                 GridView gridview2 = (GridView) findViewById(R.id.gvSpec2);
                 gridview2.setAdapter(adapter);
                 setupGrid();
@@ -285,6 +296,8 @@
         // The width key here is "Extra2width", not the key that GridActivity reads.
         items = intent2.getStringArrayListExtra("Extra1");
         numColumns = intent2.getIntExtra("Extra2width", 0);
+        // Null when no list arrived, so the placeholder letters are never saved.
+        shownItems = items;
 
         //переводим данные в адаптер
         if (items != null) {
@@ -305,13 +318,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_grid2, menu);
+        menu.add(Menu.NONE, MENU_SAVE_SHOWN_TO_DB, Menu.NONE, "Сохранить в базу");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the list the grid shows to KMTABLE without going through copyBD.txt. Nothing is
+     * cleared when the placeholder letters are shown or the list is too short to hold a record:
+     * the first record takes entries 10 to 19, so fewer than 20 entries give none.
+     */
+    void saveShownToDatabase() {
+        if (shownItems == null || shownItems.size() < 20) {
+            Toast.makeText(this, "Нет записей для сохранения в базу", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveToDatabase(shownItems);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         switch(id) {
+            case MENU_SAVE_SHOWN_TO_DB:
+                saveShownToDatabase();
+                return true;
             // Starts MainActivity and finishes this activity.
             case R.id.back:
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
